Calling fetchTopBanksIfNeeded tells the caller nothing about how the fetch ended. A screen that looks up a bank or logo early gets nothing back and cannot know when to look again. Let a caller optionally ask to be told, once, when the fetch ends and whether the list was loaded, including when it calls during a fetch that is already running. A caller that goes away must be able to withdraw that request. The log should also stop reporting the list as loaded when the API returned an error. Existing calls must keep working unchanged.

fetchTopBanksIfNeeded is fire and forget. It sets requestIsInFlight, launches a coroutine and returns immediately, while the map behind getBankById is filled some time later. The header comment states the consequence: lookups return nothing until a fetch has succeeded. A caller that looks up a bank straight after starting the fetch gets null, and nothing in this function ever tells it that a second lookup would now work.

The outcome is also lost inside the coroutine. fetchTopBanksInfo returns a Try<List<Bank>>, but the launch block ignores that value and logs "Top Banks list loaded" whenever the call does not throw. The return type suggests that an API error comes back as a failure value, so such an error most likely ends in the log as a success. Any outcome I report to callers has to come from the returned value as well as from the catch branch, and once I have it, the log line should follow it too.

The smallest way to offer this is an optional callback on fetchTopBanksIfNeeded that receives a Boolean. Callers could instead call the suspending fetchTopBanksInfo themselves, but that goes around the in-flight flag and leaves out the icon prefetch that follows the fetch. Handing over the whole Try is tempting, but the catch branch would then need to wrap an arbitrary exception in a failure, and I would have to check which error type that accepts. A Boolean is enough, because the banks are already available through the lookups.

The in-flight branch matters as much as the launch. If two screens call while one request is running, the second only re-runs icon caching and returns. Passing its callback to the launch block alone would lose it. I therefore keep a list of waiting callbacks and add to it before the flag is checked, so the caller that starts the fetch and the one that joins it are treated alike. The comment on requestIsInFlight says that repeat calls only re-run icon caching, so it needs to mention the queue.

Take a call with callback A that starts a fetch, then a call with callback B before the response arrives. Today neither caller can pass anything, and both learn nothing. With the new code the list holds A and B, and a successful response calls A(true) and then B(true). If the API returns an error instead, the present code logs "Top Banks list loaded". The new code logs a warning, "Top Banks fetch returned an error", and calls A(false) and B(false). If the fetch throws, the existing "Top Banks fetch failed" entry stays and both callbacks also get false, because loaded starts as false and is only assigned from a returned result.

The order at the end of the coroutine needs care. The flag is cleared first, then the icon prefetch starts as it does now, and the callbacks run last. The waiting list is copied and cleared before the first callback is called. A callback that reacts to false by calling fetchTopBanksIfNeeded again therefore starts a new request, and its new entry waits for that request instead of being answered with the old result. Nothing retries automatically; that decision stays with the caller.

Holding callbacks has a cost: a screen that closes in the middle of a request stays referenced until the request ends, and is then called after it is gone. dropFetchCallback covers this by removing the callback by identity, so the caller has to keep the same function instance that it passed in. Dropping something that is not waiting does nothing. One limit remains: a callback dropped by another callback during the same round is still called, because the round works on the copy. I accept that in exchange for the simple handling of a renewed fetch.

The Boolean reports whether the fetch succeeded, not whether a particular bank exists. After true, a lookup can still return null for an id that the list does not contain. After false, banks from an earlier successful fetch should still be in the map, so a caller can reasonably try its lookup in either case. The comment on the function says what the value means.

Compatibility is mostly a matter of the parameter's default. Kotlin calls without an argument compile as before. I add @JvmOverloads so that a method without parameters still exists for any Java callers. Like the flag, the waiting list has no locking; the coroutine works on the main dispatcher, and I assume callers use the main thread as well, since the flag already depends on that.

Tests should use a fake NativeApi and a test main dispatcher. They should pin down that a successful response gives true, that an error response and a thrown exception both give false, and that a caller joining a running fetch is told exactly once, after the first caller. Two more cases are worth having: a dropped callback is never called, and a callback that fetches again is answered by the second request only.

@@ -3,7 +3,8 @@
  * in an id-keyed in-memory map that getBankById and the logo helpers read. fetchTopBanksIfNeeded
  * launches the fetch on a main-dispatcher scope behind an in-flight flag, then asks Glide to
  * prefetch each bank's density-matched logo into its disk cache. Lookups return nothing until a
- * fetch has succeeded.
+ * fetch has succeeded; callers that need to know when to look again can pass a callback to
+ * fetchTopBanksIfNeeded.
  */
 package com.landemex.models.datamodel
 
@@ -33,7 +34,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Set before launching and cleared once the fetch returns or throws; while set, repeat calls
-     * only re-run icon caching.
+     * only re-run icon caching and leave their callback, if any, to wait for the running fetch.
      */
     protected var requestIsInFlight = false
     /**
@@ -42,6 +43,11 @@
     private val banks: List<Bank>
         get() = cache.values.toList()
     private val cache: MutableMap<String, Bank> = mutableMapOf()
+    /**
+     * Callbacks waiting for the fetch in flight, in the order they were passed. Emptied each time
+     * a fetch ends, so every callback is called at most once per request for it.
+     */
+    private val pendingCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
 
     suspend fun fetchTopBanksInfo(): Try<List<Bank>> {
         return when (val response = (api.apiBankTopGet())) {
@@ -89,7 +95,19 @@
         }
     }
 
-    fun fetchTopBanksIfNeeded() {
+    /**
+     * Starts a fetch, or joins the one already in flight. When that fetch ends, onFinished is
+     * called once on the main thread with true if the bank list was loaded, or false if the API
+     * returned an error or the fetch threw. Pass the same instance to dropFetchCallback to stop
+     * waiting.
+     */
+    @JvmOverloads
+    fun fetchTopBanksIfNeeded(onFinished: ((loaded: Boolean) -> Unit)? = null) {
+        // Queued before the flag is checked, so starting and joining callers are treated alike.
+        if (onFinished != null) {
+            pendingCallbacks.add(onFinished)
+        }
+
         if (requestIsInFlight) {
             ensureIconsAreCached()
             return
@@ -97,14 +115,38 @@
 
         requestIsInFlight = true
         scope.launch {
+            var loaded = false
             try {
-                fetchTopBanksInfo()
-                Timber.d("Top Banks list loaded")
+                loaded = fetchTopBanksInfo() is Try.Success
+                if (loaded) {
+                    Timber.d("Top Banks list loaded")
+                } else {
+                    Timber.w("Top Banks fetch returned an error")
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Top Banks fetch failed")
             }
             requestIsInFlight = false
             ensureIconsAreCached()
+            notifyFetchFinished(loaded)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchTopBanksIfNeeded, for callers that go away before the
+     * fetch ends. Does nothing if the callback is not waiting.
+     */
+    fun dropFetchCallback(onFinished: (loaded: Boolean) -> Unit) {
+        pendingCallbacks.removeAll { it === onFinished }
+    }
+
+    private fun notifyFetchFinished(loaded: Boolean) {
+        // Copied and cleared first: a callback may fetch again, and its new entry has to wait for
+        // that fetch rather than be answered with this result.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in callbacks) {
+            callback(loaded)
         }
     }
 
